The right-to-left newline display filter is shared by every text field, but it checks the applet of whichever field created it first. If that first field never receives a handler, no field ever swaps line breaks in right-to-left text. If it does, fields that have no applet convert anyway. Each field's display should depend only on its own handler state.

Today the class keeps one static sNewlineDisplayFilter. getNewlineDisplayFilter creates it on first use as a NewlineDisplayFilter, which is an inner class. An inner-class object captures the enclosing instance, so its mApplet check always reads the applet of the field that happened to construct it. The field comment already admits this, and the static sharing then spreads that one field's state to all later fields. The no-argument init runs in the constructor, before any init(IHandler), so the very first VTextField ever built decides the behaviour for the whole program. The logon dialog builds plain VTextFields and probably never hands them a handler. If one of those is built first, mApplet on the captured instance stays null for good, and every form field shows raw line breaks in right-to-left text even after its own init(IHandler) has set mApplet.

Here is an example. Field A is created first and never initialised with a handler. Field B is initialised and holds right-to-left text containing a '\n'. At present B's display string is returned unchanged, because the shared filter looks at A's null mApplet. After the fix B's own filter sees B's applet, and the '\n' becomes one zero-width no-break space, so the length stays the same. The reverse case is a field without an applet that shares a filter bound to an initialised field. Today it converts. After the fix it returns its text unchanged until its own init(IHandler) runs, which is what the filter's documented condition says.

The code suggests two alternatives. One is to make NewlineDisplayFilter a static nested class. It would then have no field to read mApplet from, and convertString receives only the string, so it cannot learn which field is asking. The other is to keep one shared filter and have it look up some global applet. That would ignore the per-field condition entirely. The simplest correct shape is one filter per field, held in an instance field and created lazily by the existing getter. The getter was already non-static, because the inner class needs an enclosing field to create it. The cost is one small object per field. The password echo filter holds no field state, so it stays static and shared.

I leave the new instance field without an explicit initializer. It is only read through the getter that the constructor calls, and the default null is enough. setTextSecure toggling back to non-secure reuses the same per-field filter through the getter, so nothing else in init has to change. Two comments become false: the class header that calls both filters shared, and the static field's comment. Both must be corrected. No public name changes, and callers still construct fields and call setTextSecure as before.

A test should build two fields and give only the second one a handler whose applet is set. It should then check that getDisplayStringFilter().convertString on a right-to-left string with "\r\n" gives two zero-width no-break spaces for the second field and the unchanged string for the first. The result must not depend on which field was constructed first.

@@ -1,8 +1,8 @@
 /*
  * Shows a text item whose text can be hidden, reports clipboard failures and paints the text again
  * with an extra font style. The constructor and setTextSecure call the no-argument init, which
- * installs one of two shared display filters: an asterisk echo filter (input methods off) when
- * secure, otherwise a filter that swaps line breaks for zero-width no-break spaces in
+ * installs one of two display filters: a shared asterisk echo filter (input methods off) when
+ * secure, otherwise the field's own filter that swaps line breaks for zero-width no-break spaces in
  * right-to-left text. init(IHandler) fetches the applet and message generators that the clipboard
  * error path and the newline filter read. ICustomView calls go to a delegate, and the accessible
  * role follows the secure flag.
@@ -46,12 +46,12 @@
     * Created on first use and then shared by all fields.
     */
    private static CharEchoFilter sPasswordDisplayFilter = null;
-   /**
-    * Shared by all fields, but as an inner-class object it stays bound to the field that created
-    * it, so its mApplet check reads that field's applet.
-    */
-   private static IdentityDisplayFilter sNewlineDisplayFilter = null;
    private static int sInstanceCounter = 0;
+   /**
+    * Created on first use for this field only; as an inner-class object it reads this field's
+    * mApplet, so the field converts line breaks once its own init(IHandler) has run.
+    */
+   private IdentityDisplayFilter mNewlineDisplayFilter;
    private IHandler mHandler;
    private ICustomView mDelegate;
    private int mInstance;
@@ -347,15 +347,15 @@
    }
 
    /**
-    * Not static because NewlineDisplayFilter is an inner class and needs an enclosing field to
-    * create it.
+    * Each field keeps its own filter, because NewlineDisplayFilter reads the mApplet of the field
+    * that created it; one shared filter would tie every field to the first field's applet.
     */
    private IdentityDisplayFilter getNewlineDisplayFilter()
    {
-      if( sNewlineDisplayFilter == null) {
-	sNewlineDisplayFilter = new NewlineDisplayFilter();
-      }
-      return(sNewlineDisplayFilter);
+      if( mNewlineDisplayFilter == null) {
+	mNewlineDisplayFilter = new NewlineDisplayFilter();
+      }
+      return(mNewlineDisplayFilter);
    }
 
 
